The subject grid is fetched only once, when the screen is created. The "go to see" link opens the full knowledge list, where the user's subjects may change. When the user comes back, the grid still shows the old subjects until the screen is closed and opened again.

The list should be fetched again when the user returns from that page. A refresh that fails must not wipe out the subjects already on screen, and taps on the grid must keep matching what is displayed while a refresh is running.

Today `onCreate` shows the loading dialog and starts one thread running `runnable`, and nothing starts it again except the retry case. The `go_to_see_textview` click opens `Knowledge`. That is the one place in this screen that leads to the broader knowledge catalogue, and probably the place where a user picks up new subjects. When that activity finishes, this one comes back through the normal stop and restart path, and no hook reloads anything. The grid keeps the rows from the first fetch.

Scheduling another fetch is the simple part. The harder part is how `runnable` fills the data. The worker thread calls `mData.add(map)` directly, and `mData` is the list that `GetSubjectAdapter` is built over and that `onItemClick` indexes by position. On the first fetch this is harmless, because no adapter is bound yet. On the existing retry path it is also harmless: retry only follows `HTTP_FAIL`, so no successful fetch has bound an adapter yet. A refresh on return is different, because the grid is already on screen and bound to `mData`.

The obvious shortcut would copy the retry case: call `mData.clear()` and start the thread again when the screen comes back. With a bound adapter that goes wrong in three ways. The clear empties the list under a grid that has not been told about it. The worker then appends rows from a background thread while the main thread may be laying out or handling a tap. A tap on position 2 during that window can read a half-filled list, or go out of bounds. And if the refresh fails, the user is left with an empty list behind the failure dialog, although the earlier rows were perfectly good. So I will not reuse the clear-then-append pattern.

Instead the worker builds its rows in a list of its own, together with the `default_keyword` value. It hands both to `handler` as the object of the `HTTP_SUCCESS` message. A small private static holder, `SubjectResult`, carries the pair. Only the handler, which runs on the main thread, touches `mData` and `hint_text`. On success it clears `mData`, copies the new rows in, updates `hint_text`, and binds a fresh adapter as it does now. All of that happens in one main-thread callback, so the grid never sees a partial list. On `HTTP_FAIL` or `HTTP_ERROR` the existing rows and hint are left alone.

Because the worker never appends to `mData` any more, the retry case no longer needs to clear it. Its comment about the list being emptied before the restart becomes false, so that block changes. The comment in the worker about rows being appended and a second fetch duplicating them also has to go. The javadoc on `mData` says the worker fills the list before sending `HTTP_SUCCESS`, so it needs rewording: the main thread is now the only writer.

I also want a single way to start a fetch. Otherwise two could overlap, for example a return from `Knowledge` while the fail dialog's retry is on its way. I add a `loadSubjects` method. It shows the loading dialog if it is not already up and starts the thread, but only when a `loading` flag is clear, and it reports whether it started. Each of the three outcome cases in the handler resets the flag. The flag is only read and written on the main thread, in `onCreate`, `onRestart` and `handleMessage`, so it needs no synchronisation. The initial load in `onCreate` and the `CONNECTION_AGAIN` case both go through this method.

To decide when to reload, I considered `onResume`. It also runs right after `onCreate`, though, which would fire a second request on first launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another full-screen activity. I also do not want every return to refetch. Coming back from `SubjectKnowledgeActivity` or `SearchKnowledgeVideo` changes nothing about the subject list. So a `reloadOnReturn` flag is set only in the `go_to_see_textview` click, and `onRestart` consumes it.

Suppose the flag is set but a fetch is already running when the user returns. That is unlikely, since the loading dialog is up during a fetch, but it can happen. In that case `loadSubjects` returns false and the flag stays set. The next return then still triggers the refresh, instead of the request being silently lost. Only when a fetch actually starts is the flag cleared.

Here is an example. The first fetch returns status 1, `default_keyword` "math", and two content entries with num "1"/"Chinese" and num "2"/"Math". Under both the old and new code the grid shows two items and `getsub_text` reads "math". The user taps "go to see", subscribes to a third subject in `Knowledge`, and presses back. Under the present code nothing happens and the grid still shows two items. Under the new code `onRestart` sees `reloadOnReturn`, starts a fetch, and the server now returns three entries. The handler swaps them into `mData` and binds a new adapter, so the grid shows three items and a tap on position 2 opens the new subject's knowledge page with its num as the "id" extra.

Now take the same return where the server cannot be reached and the worker sends `HTTP_FAIL`. The old code never reaches this state. The clear-then-append alternative would leave an empty grid behind the retry dialog. With the new code `mData` still holds the two original rows and the grid still shows them. If the user confirms, `CONNECTION_AGAIN` calls `loadSubjects`, and the rows are replaced only when a fetch succeeds. If the server answers with status other than 1, the toast shows `errorTopic` as before and the old rows stay.

Nothing a caller relies on changes. The activity is still started with a plain intent, with no extras. The request still sends `userToken` and `signature` to the same endpoint in the same order, and the message codes and the toast and dialog texts are untouched. A user who never leaves for `Knowledge` gets exactly one fetch, as today.

What I cannot fully rule out from here is whether `GetSubjectAdapter` copies the list or keeps a reference to it. It is probably a reference. Either way the new code keeps building a fresh adapter on each success, as the present code does, so this does not matter. I avoid relying on `notifyDataSetChanged`, because I do not know which base class the adapter extends.

For tests, the existing knowledge test that opens this screen from the menu is a good base. One case should fake a first reply with two subjects, then a second reply with three. It should click the "go to see" link, go back, and assert that the grid has three items and that clicking the last one opens `SubjectKnowledgeActivity` with that subject's title. A second case should make the refresh fail and assert that the two original items are still in the grid. A third should return from `SubjectKnowledgeActivity` and check that no second request is made.

@@ -46,8 +46,9 @@
 
 	private GridView subject_gridview;
 	/**
-	 * Each row holds a "num" and a "subject" string. The worker thread fills the list before it
-	 * sends HTTP_SUCCESS, and both the adapter and the item clicks read it.
+	 * Each row holds a "num" and a "subject" string. Only the main thread changes it: handler
+	 * swaps in the rows of each successful fetch, and both the adapter and the item clicks read it.
+	 * A fetch that fails leaves the rows already shown in place.
 	 */
 	private List<HashMap<String,String>> mData;
 	private GetSubjectAdapter adapter; 
@@ -60,6 +61,16 @@
 	private TextView go_to_see_textview;
 	private LinearLayout search_layout;
 	private TextView getsub_text;
+	/**
+	 * True while a fetch thread is running. Only the main thread reads and writes it, and handler
+	 * clears it when the fetch reports success, failure or error.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user leaves for the full knowledge list, where the subject list may change, so
+	 * that the list is fetched again when this screen comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Subjects picked up there should show here once the user comes back.
+				reloadOnReturn = true;
 				startActivity(new Intent(GetSubjectActivity.this,Knowledge.class));
 			}
 		});
@@ -108,8 +121,34 @@
 		});
 		// The loading dialog stays up until handler dismisses it in the success, fail or error
 		// case.
-		dialog.show();
+		loadSubjects();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the full knowledge list refetches; other screens opened from here do
+		// not change the subject list. If a fetch is still running the flag stays set, so the next
+		// return still refreshes.
+		if (reloadOnReturn && loadSubjects()) {
+			reloadOnReturn = false;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fetch, unless one is already running.
+	 * @return true if a new fetch was started
+	 */
+	private boolean loadSubjects() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		new Thread(runnable).start();
+		return true;
 	}
 	
 	private Runnable runnable = new Runnable() {
@@ -134,18 +173,22 @@
 				// Any status other than 1 is shown to the user as the server's "errorTopic" text.
 				if (status == 1) {//成功
 					
-					hint_text = jsonObject.getString("default_keyword");//提示文字
+					String hint = jsonObject.getString("default_keyword");//提示文字
 					
+					// Rows go into a list of this thread's own; mData may be bound to the grid
+					// already, so only handler replaces its contents, on the main thread.
+					List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 					JSONArray jArray = jsonObject.getJSONArray("content");
 					for(int i = 0;i<jArray.length();i++){
 						HashMap<String,String> map = new HashMap<String,String>();
 						map.put("num",jArray.getJSONObject(i).getString("num"));
 						map.put("subject",jArray.getJSONObject(i).getString("subject"));
-						// Rows are appended, so a second fetch without clearing would duplicate
-						// them; the retry case clears mData first.
-						mData.add(map);
+						rows.add(map);
 					}
-					handler.sendEmptyMessage(Constants.HandlerWhat.HTTP_SUCCESS);
+					Message message = new Message();
+					message.what = Constants.HandlerWhat.HTTP_SUCCESS;
+					message.obj = new SubjectResult(hint, rows);
+					handler.sendMessage(message);
 				}else {
 					Message message = new Message();
 					message.what = Constants.HandlerWhat.HTTP_ERROR;
@@ -160,6 +203,20 @@
 		}
 	};
 
+	/**
+	 * What a successful fetch hands to handler: the keyword hint and the rows, built off the main
+	 * thread in a list of their own.
+	 */
+	private static class SubjectResult {
+		final String hint;
+		final List<HashMap<String,String>> rows;
+
+		SubjectResult(String hint, List<HashMap<String,String>> rows) {
+			this.hint = hint;
+			this.rows = rows;
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -167,6 +224,13 @@
 			switch (msg.what) {
 				case Constants.HandlerWhat.HTTP_SUCCESS://获取成功
 						
+						loading = false;
+						// The new rows replace the old ones in a single main-thread step, so the
+						// grid and the item clicks never see a partly filled list.
+						SubjectResult result = (SubjectResult) msg.obj;
+						mData.clear();
+						mData.addAll(result.rows);
+						hint_text = result.hint;
 						// Each success builds a new adapter over mData and replaces the previous
 						// one.
 						adapter = new GetSubjectAdapter(GetSubjectActivity.this, mData);
@@ -177,6 +241,7 @@
 						}
 					break;
 				case Constants.HandlerWhat.HTTP_FAIL://网络连接失败
+					loading = false;
 					// The dialog receives this handler and CONNECTION_AGAIN, so confirming it
 					// arrives back in this switch at the retry case.
 					TwoButtonAlertDialog aDialog  = new TwoButtonAlertDialog(GetSubjectActivity.this, "网络连接失败，是否重新连接？", handler, Constants.HandlerWhat.CONNECTION_AGAIN, 0, "确定", "取消");
@@ -186,18 +251,15 @@
 					}
 					break;
 				case Constants.HandlerWhat.HTTP_ERROR://获取失败
+					loading = false;
 					Toast.makeText(GetSubjectActivity.this, String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					break;
 				case Constants.HandlerWhat.CONNECTION_AGAIN://重新连接网络
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-					// The list is emptied before the restart because runnable only appends.
-					mData.clear();
-					new Thread(runnable).start();
+					// mData keeps the rows already shown; a successful fetch replaces them.
+					loadSubjects();
 					break;
 				default:
 					break;
